The comment tests leave several behaviours unchecked. An anonymous comment is only checked on the producer's project list. Nobody checks that an actor viewing their own comments sees "匿名" instead of the author's nickname, or that a reply to such a comment still notifies the hidden author. The producer case never tries an empty reply, never checks the success toast or the notice to the critic, and never checks that the replied tab picks up the new reply. The audition rating is only tried with an offer and without anonymity. These cases should be covered, so that a regression in any of these branches shows up.

The class drives four screens. PingjiaActivity lists comments for an actor (type 0, keyed by the actor's uid) or for a project (type 1, keyed by the project id), with two tabs. From the assertions, btn_actor1 is the full list and btn_actor2 is the comments that already carry a reply. DeliveredRecord02Activity leads a broker from an audition record to CommentInterviewExpActivity, where the broker fills in text, stars, an offer radio and an anonymity checkbox.

The actor test is the thorough one. It pages through eleven comments and refuses an empty reply, checking that no toast appears and nothing is stored. It then sends a real reply and checks the "回复成功" toast and one message row for the producer. It also checks that a pull-down still ends when the account has vanished. The producer test only does the happy path. It lists two comments, switches tabs, replies to row 0 and waits for the stored reply and the "【回复】" text. It never tries an empty reply, never reads the toast and never checks that the critic, who published the comment, is notified.

There is a second gap on the replied tab. Both tests only look at btn_actor2 before any reply is sent. Nothing shows that the tab reloads from the backend rather than from a cached list. The same goes for the full tab: a stale list could hide that the reply was saved under the wrong row. After the actor's reply to ids[9], the replied tab should hold two comments, "【回复】谢谢导演" and "【回复】感谢认可". After the producer's reply to the open comment, it should hold both "很专业" and "等太久". On the producer's first visit to tab 2, the test checks that "很专业" is there but not that "等太久" is absent. The count of 1 covers that indirectly, but an explicit assertFalse states the intent and gives a clearer failure.

Anonymity is covered only once. The producer-side rows show "匿名" for the comment with is_anonymous "1", but the actor-side list is only ever fed comments with is_anonymous "0". The actor side is a different path: type 2 comments, keyed by target_uid. So I want a test with a single anonymous type 2 comment. The actor should see its content, "匿名" and "试镜角色：侠客", and should not see the producer's nickname. Replying to it must still store the reply and notify the producer. Hiding the name in the list should not hide the author from the messaging side.

The rating form is tried with only one combination: got_offer_rb checked and anonymous_comment_cb unchecked. That saves sign_status "1" and is_anonymous "0". The opposite combination never runs, so a form that always saved "1" for the offer, or ignored the checkbox, would pass. I want a second broker case that rates with two stars, no offer and anonymity on. It should save content "等候太久", star "2", sign_status "0" and is_anonymous "1". Going on from there gives an end-to-end check. The producer opens the project's comment list and should see that comment as "匿名", not under the broker's nickname. The saved comment has type "1", target_uid the producer and project_id pr[0], the same shape the producer test inserts by hand. So it probably appears in the project listing. Since it has no reply yet, the full tab should show exactly one row.

Two broker cases would repeat the same long setup. Each would log in as the broker, build DeliveredRecord02Activity with the s, from, id and uid extras, wait for the step list's adapter, click the rating entry and check the actor_uid and audition_id extras. Then each would fill four controls and click confirm. I factor these into two private helpers next to list and reply. One opens the record and returns the rating form, keeping the two extra assertions inside so that neither test loses them. The other fills the form from its arguments and submits it.

The opening helper has to be an instance method, because it uses loginAs, waitFor and nextStarted the way the test methods already do. The filling helper only touches views and can stay static, like reply. The existing broker test then calls both, and all its assertions stay as they are: the toast, one saved row, and the nine-field list.

One detail in the filling helper: it now calls setChecked on got_offer_rb with false as well as true. For the existing test this is the same call as before, setChecked(true). For the new case it leaves the radio unchecked, as on a fresh form. It does not pick some other button in the group, whose id I would have to guess. The checkbox was already set explicitly with false in the existing test, so passing the flag through is the same call.

I considered giving the actor test an anonymous comment among its eleven instead of writing a new test. That would shift the page size assertions (10 and 11) and the row index used for replies. A separate small test keeps the paging test readable and isolates the anonymity branch. I also considered a test where an actor rates their own audition. The "from" extra of 1 that the record screen receives probably selects the broker path, and I have nothing that tells me what the actor path expects. So I stay with the broker flow the file already exercises.

Here is the producer test's empty reply in numbers. reply(list, 0, "") puts an empty string in ed_comm on row 0 and clicks tv_reply. Mirroring the actor test, the expectation after settle() is that field("comment", open, "reply") is still null and toast() is null. The real reply "会改进" then sets the field, shows "【回复】会改进" and the "回复成功" toast, and produces exactly one message row for the critic. The critic is the comment's publisher_uid, just as the producer is for the actor's comments. Because settle() is now called in the producer test, it gains throws Exception like the actor test, which already calls settle() and declares it.

In the actor test, the new tab round trip goes right after the message assertion. The test clicks btn_actor2 and waits for two rows containing both reply texts. Then it clicks btn_actor1 and waits for ten rows again, so the following pullUp still starts from the first page of the full tab and its wait for eleven rows stays valid. The order of the later steps, the account removal and the pull-down check, is untouched.

In the anonymous actor test, the single comment has reply and reply_time null, so it sits on the full tab as row 0 and reply(list, 0, "多谢") targets it. I wait for the stored field, then for "【回复】多谢" in the rows, and only then read the toast and count messages for the producer. That mirrors the actor test's sequence, where the message count is read after the rows update.

The class comment lists what the tests cover. It stays true, but now that anonymity is checked on both the actor and project sides I mention it there so the summary matches. Nothing outside this test class changes, and no existing assertion is removed or weakened. The broker test's checks only move into the helper it calls.

@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Comments: an actor's and a project's, replies to them, and rating an audition. */
+/** Comments: an actor's and a project's, anonymous or not, replies to them, and rating an audition. */
 public class CommentsTest extends AuditionTestBase {
 
 	private static ListView list(PingjiaActivity screen) {
@@ -39,6 +39,31 @@
 		View row = rows(list).getView(i, null, list);
 		((EditText) row.findViewById(R.id.ed_comm)).setText(text);
 		row.findViewById(R.id.tv_reply).performClick();
+	}
+
+	/** Fills the rating form and submits it. */
+	private static void rate(CommentInterviewExpActivity form, String text, float stars, boolean offer,
+			boolean anonymous) {
+		((EditText) form.findViewById(R.id.input_interview_comment_et)).setText(text);
+		((RatingBar) form.findViewById(R.id.interview_ratingbar_rt)).setRating(stars);
+		((RadioButton) form.findViewById(R.id.got_offer_rb)).setChecked(offer);
+		((CheckBox) form.findViewById(R.id.anonymous_comment_cb)).setChecked(anonymous);
+		form.findViewById(R.id.confirm_btn).performClick();
+	}
+
+	/** Logs the broker in, opens the record of audition id and follows it to the rating form. */
+	private CommentInterviewExpActivity ratingForm(String broker, String actor, String id) {
+		loginAs(Integer.parseInt(broker), 2);
+		Intent start = intent(DeliveredRecord02Activity.class).putExtra("s", 4).putExtra("from", 1).putExtra("id", id)
+				.putExtra("uid", actor);
+		DeliveredRecord02Activity record = Robolectric.buildActivity(DeliveredRecord02Activity.class, start).setup().get();
+		ListView steps = (ListView) record.findViewById(R.id.delivered_status_lv);
+		waitFor(() -> steps.getAdapter() != null);
+		record.findViewById(R.id.interview_experience_comment_ll).performClick();
+		Intent rate = nextStarted(record);
+		assertEquals(actor, rate.getStringExtra("actor_uid"));
+		assertEquals(id, rate.getStringExtra("audition_id"));
+		return Robolectric.buildActivity(CommentInterviewExpActivity.class, rate).setup().get();
 	}
 
 	@Test
@@ -75,6 +100,13 @@
 		assertEquals("回复成功", toast());
 		assertEquals(1, where("message", "uid", producer).size());
 
+		// the replied tab now holds both answered comments
+		screen.findViewById(R.id.btn_actor2).performClick();
+		waitFor(() -> count(list) == 2);
+		assertTrue(rowTexts(list).containsAll(List.of("【回复】谢谢导演", "【回复】感谢认可")));
+		screen.findViewById(R.id.btn_actor1).performClick();
+		waitFor(() -> count(list) == 10);
+
 		PullToRefreshListView ptr = (PullToRefreshListView) screen.findViewById(R.id.lv_agent_default);
 		pullUp(ptr);
 		waitFor(() -> count(list) == 11);
@@ -90,7 +122,7 @@
 	}
 
 	@Test
-	public void producerSeesProjectCommentsAndReplies() {
+	public void producerSeesProjectCommentsAndReplies() throws Exception {
 		String producer = member(3, "nickname", fresh("监制"));
 		String critic = member(1, "nickname", fresh("试镜者"));
 		String[] pr = projectWithRole(producer, fresh("剧"), "公主");
@@ -111,12 +143,48 @@
 		screen.findViewById(R.id.btn_actor2).performClick();
 		waitFor(() -> count(list) == 1);
 		assertTrue(rowTexts(list).contains("很专业"));
+		assertFalse(rowTexts(list).contains("等太久"));
 
 		screen.findViewById(R.id.btn_actor1).performClick();
 		waitFor(() -> count(list) == 2);
+		reply(list, 0, "");
+		settle();
+		assertNull(field("comment", open, "reply"));
+		assertNull(toast());
 		reply(list, 0, "会改进");
 		waitFor(() -> "会改进".equals(field("comment", open, "reply")));
 		waitFor(() -> rowTexts(list).contains("【回复】会改进"));
+		assertEquals("回复成功", toast());
+		assertEquals(1, where("message", "uid", critic).size());
+
+		screen.findViewById(R.id.btn_actor2).performClick();
+		waitFor(() -> count(list) == 2);
+		assertTrue(rowTexts(list).containsAll(List.of("很专业", "等太久")));
+	}
+
+	@Test
+	public void actorSeesAnAnonymousCommentWithoutItsAuthor() {
+		String actor = member(1, "nickname", fresh("演员"));
+		String producer = member(3, "nickname", fresh("导演"));
+		String[] pr = projectWithRole(producer, fresh("剧"), "侠客");
+		String id = (String) insert("comment", "type", "2", "project_id", pr[0], "role_id", pr[1], "target_uid", actor,
+				"publisher_uid", producer, "content", "演技到位", "star", "5", "sign_status", "1", "is_anonymous", "1",
+				"reply", null, "reply_time", null).get("id");
+		loginAs(Integer.parseInt(actor), 1);
+		Intent start = intent(PingjiaActivity.class).putExtra("proid", actor).putExtra("type", 0).putExtra("ismine", "1");
+		PingjiaActivity screen = Robolectric.buildActivity(PingjiaActivity.class, start).setup().get();
+		ListView list = list(screen);
+		waitFor(() -> count(list) == 1);
+		List<String> texts = rowTexts(list);
+		assertTrue(texts.containsAll(List.of("演技到位", "匿名", "试镜角色：侠客")));
+		assertFalse(texts.contains(field("user", producer, "nickname")));
+
+		// hidden from the list, the author is still told of the reply
+		reply(list, 0, "多谢");
+		waitFor(() -> "多谢".equals(field("comment", id, "reply")));
+		waitFor(() -> rowTexts(list).contains("【回复】多谢"));
+		assertEquals("回复成功", toast());
+		assertEquals(1, where("message", "uid", producer).size());
 	}
 
 	@Test
@@ -126,23 +194,7 @@
 		String producer = member(3, "nickname", fresh("片方"));
 		String[] pr = projectWithRole(producer, fresh("剧"), "将军");
 		String id = audition(actor, pr, producer, "invite", "4", "15", "邀请您参加试镜", "16", "已同意试镜");
-		loginAs(Integer.parseInt(broker), 2);
-		Intent start = intent(DeliveredRecord02Activity.class).putExtra("s", 4).putExtra("from", 1).putExtra("id", id)
-				.putExtra("uid", actor);
-		DeliveredRecord02Activity record = Robolectric.buildActivity(DeliveredRecord02Activity.class, start).setup().get();
-		ListView steps = (ListView) record.findViewById(R.id.delivered_status_lv);
-		waitFor(() -> steps.getAdapter() != null);
-		record.findViewById(R.id.interview_experience_comment_ll).performClick();
-		Intent rate = nextStarted(record);
-		assertEquals(actor, rate.getStringExtra("actor_uid"));
-		assertEquals(id, rate.getStringExtra("audition_id"));
-
-		CommentInterviewExpActivity form = Robolectric.buildActivity(CommentInterviewExpActivity.class, rate).setup().get();
-		((EditText) form.findViewById(R.id.input_interview_comment_et)).setText("流程顺畅");
-		((RatingBar) form.findViewById(R.id.interview_ratingbar_rt)).setRating(4);
-		((RadioButton) form.findViewById(R.id.got_offer_rb)).setChecked(true);
-		((CheckBox) form.findViewById(R.id.anonymous_comment_cb)).setChecked(false);
-		form.findViewById(R.id.confirm_btn).performClick();
+		rate(ratingForm(broker, actor, id), "流程顺畅", 4, true, false);
 		waitFor(() -> "保存评论成功!".equals(toast()));
 		List<Map<String, Object>> saved = where("comment", "audition_id", id);
 		assertEquals(1, saved.size());
@@ -153,6 +205,31 @@
 	}
 
 	@Test
+	public void brokerRatesAnonymouslyWithoutAnOffer() {
+		String broker = member(2, "nickname", fresh("经纪"));
+		String actor = member(1, "nickname", fresh("旗下"), "broker_uid", broker);
+		String producer = member(3, "nickname", fresh("片方"));
+		String[] pr = projectWithRole(producer, fresh("剧"), "书生");
+		String id = audition(actor, pr, producer, "invite", "4", "15", "邀请您参加试镜", "16", "已同意试镜");
+		rate(ratingForm(broker, actor, id), "等候太久", 2, false, true);
+		waitFor(() -> "保存评论成功!".equals(toast()));
+		List<Map<String, Object>> saved = where("comment", "audition_id", id);
+		assertEquals(1, saved.size());
+		Map<String, Object> c = saved.get(0);
+		assertEquals(List.of("等候太久", "2", "0", "1"),
+				List.of(c.get("content"), c.get("star"), c.get("sign_status"), c.get("is_anonymous")));
+
+		// the producer finds it under the project without the broker's name
+		loginAs(Integer.parseInt(producer), 3);
+		Intent start = intent(PingjiaActivity.class).putExtra("proid", pr[0]).putExtra("type", 1).putExtra("ismine", "1");
+		PingjiaActivity screen = Robolectric.buildActivity(PingjiaActivity.class, start).setup().get();
+		ListView list = list(screen);
+		waitFor(() -> count(list) == 1);
+		assertTrue(rowTexts(list).containsAll(List.of("等候太久", "匿名")));
+		assertFalse(rowTexts(list).contains(field("user", broker, "nickname")));
+	}
+
+	@Test
 	public void recordOpenedByIntentLeadsToARatingThatFailsWithoutItsAudition() {
 		loginAs(Integer.parseInt(member(1, "nickname", fresh("艺人"))), 1);
 		DeliveredRecordActivity record = Robolectric.buildActivity(DeliveredRecordActivity.class,
